The product tab shows the whole handbook as one long scroll, category after category. Somebody who wants a single category has to pass the banners, the videos and every category that sorts earlier. Let people pick one category by name above the catalogue and see only that category, and let them go back to everything by tapping the same name again. The choice should survive rotation and a catalogue reload. If the chosen category no longer exists, show the full catalogue. With a single category, offer no choice. Nothing chosen means the same catalogue as today.

ProductCatalogue puts everything into one LazyColumn. At the end of it, the groups are sorted by orderValue and a forEach emits a header for every group, followed by that group's products. There is no state for a chosen category and no parameter through which one could arrive, so the position of a category in the list depends only on how many rows sort before it. The cost of reaching the last category grows with the whole catalogue.

The data for a better path is already in this function. Each group has a categoryName, which the header displays, and an id, which the header key uses. A row of chips labelled with categoryName therefore needs no new string resource and no change to the view model. The filtering is purely a matter of display, so I keep it in the UI layer.

I consider two other designs. Collapsible headers would also shorten the list, but the user would still have to scroll past every header and close the categories they do not want. Chips that scroll to a category would need an index computed from the optional banner row, the optional videos row and the product counts, and that index would shift when banners arrive late. Filtering needs no index arithmetic.

The selection needs a stable identity. categoryName is a label and two categories could share it, so I do not want to compare names. The header already builds the string "group-${group.id}" as its lazy list key, and that string must be unique within the column anyway. I move it into an extension property, listKey, and use it for the header, for the chips and for the stored selection. Because it is a String, it can go into saved instance state without a custom saver, whatever the type of id is.

Where the state lives matters. ProductCatalogue is composed only in the Success branch of the when, so state remembered inside it would be lost if the screen passed through Loading or Error. I hold selectedCategory in ProductScreenRoute, above the when, with rememberSaveable. It then survives a change of uiState as well as a configuration change. ProductCatalogue receives the value and a callback, which keeps it stateless with regard to the selection.

The filter itself is a small function, inCategory. It keeps the groups whose listKey equals the selection and falls back to the receiver when nothing matches. That one fallback covers two cases. With a null selection no key matches, so the full list comes back. With a selection whose category has disappeared from a reloaded catalogue, the result is also the full list rather than an empty screen.

Take three groups as an example: id 1 with orderValue 20, id 2 with orderValue 10 and id 3 with orderValue 30. The present loop emits headers in the order 2, 1, 3, each with its products, and nothing can alter that. Under the new lines, a null selection gives the same order 2, 1, 3. With "group-1" selected, inCategory returns only the group with id 1, so its header and its products are the only catalogue rows.

Now suppose "group-3" is selected and a reload brings only ids 1 and 2. The filter matches nothing and falls back, so headers 2 and 1 both appear. No chip has the key "group-3", so no chip is drawn as selected, and the chips agree with the list. The stale key stays in the state, which means the filter applies again if that category comes back. I find that acceptable, since it is still the user's last choice.

The chips and the list should show categories in the same order, so the sort moves out of the loop into sortedGroups, remembered against groups. The sort is still sortedBy on orderValue, which is stable, so groups with equal values keep the order in which they arrive. Tapping a chip recomposes the function but does not sort again, because groups has not changed.

Tapping a selected chip reports null, and tapping any other chip reports that chip's key. This gives a way back to the full catalogue without an extra "all" chip, which would need a translated label. FilterChip fits this behaviour, because it draws the selected state itself and exposes it to accessibility services. It comes from material3, which the file already uses for Text and MaterialTheme.

I show the chip row only when there is more than one group. With one group, the filter could never change what is visible, and with none the row would be empty. Hiding the row cannot trap the user in a filtered view either. If only one group remains, it is either the selected group or the fallback shows it, and the outcome is the same.

The chip row becomes an item of the LazyColumn, between the optional rows and the catalogue, so it scrolls with the content and takes no permanent height. I give it the key "categories". The banner and videos rows may be inserted above it later, which changes its index, and a key lets the row keep its own horizontal scroll position when that happens. The key cannot clash with the "group-" and "product-" keys, because it has neither prefix.

The header stays visible for the selected category. It repeats the chip label, but it keeps the rows identical in both modes and still names the category once the chips have scrolled away. ProductScreenRoute keeps its parameters, so whatever hosts the tab needs no change. The comments that describe the list layout and the key prefixes do have to follow the new structure.

A test should pin down inCategory, since it is a plain function on a list. The cases are a null selection returning every group in the given order, a matching key returning exactly one group, an unknown key returning every group, and an empty list staying empty. A Compose test could add that tapping a chip hides the other headers, that tapping it again restores them, and that a catalogue with one group shows no chips.

@@ -2,12 +2,15 @@
  * Shows the product tab from HandBookViewModel. The catalogue state chooses between a loading
  * screen, an error screen and the catalogue, while banner is passed along separately and may be
  * null. ProductCatalogue builds one LazyColumn: an optional banner row, an optional videos row,
- * then each category header followed by its products. Banner and video taps hand a link to
- * onWebView. Product taps convert the HandBook to Content with asContent and pass it to onDetail.
+ * an optional row of category chips, then each category header followed by its products. The chip
+ * selection is held in ProductScreenRoute and narrows the catalogue to one category. Banner and
+ * video taps hand a link to onWebView. Product taps convert the HandBook to Content with asContent
+ * and pass it to onDetail.
  */
 package com.prirolin.peats.v2.feature.product
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +23,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +47,8 @@
 
 /**
  * The product tab: banners and videos (opened as web pages) above the handbook catalogue by
- * category; a product opens its detail page.
+ * category. Chips above the catalogue narrow it to a single category; a product opens its detail
+ * page.
  */
 @Composable
 fun ProductScreenRoute(
@@ -52,12 +61,22 @@
     // catalogue, and only the catalogue state decides which screen is shown.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val banner by viewModel.banner.collectAsStateWithLifecycle()
+    // The listKey of the chosen category, or null for the whole catalogue. Held above the when so
+    // that it outlives a pass through the loading or error screen.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
     // A top-level tab: the app's scaffold carries the title, as on the other tabs.
     Column(modifier = modifier.fillMaxSize()) {
         when (val s = state) {
             HandBookUiState.Loading -> LoadingScreen(modifier = Modifier.fillMaxSize())
             is HandBookUiState.Error -> ErrorLogScreen(error = s.error, modifier = Modifier.fillMaxSize())
-            is HandBookUiState.Success -> ProductCatalogue(s.groups, banner, onWebView, onDetail)
+            is HandBookUiState.Success -> ProductCatalogue(
+                groups = s.groups,
+                banner = banner,
+                selectedCategory = selectedCategory,
+                onSelectCategory = { selectedCategory = it },
+                onWebView = onWebView,
+                onDetail = onDetail,
+            )
         }
     }
 }
@@ -66,9 +85,14 @@
 private fun ProductCatalogue(
     groups: List<HandBookGroup>,
     banner: BannerList?,
+    selectedCategory: String?,
+    onSelectCategory: (String?) -> Unit,
     onWebView: (String) -> Unit,
     onDetail: (Content) -> Unit,
 ) {
+    // Categories are sorted by orderValue ascending, for the chips and the list alike. sortedBy is
+    // stable, so equal values keep the server's order.
+    val sortedGroups = remember(groups) { groups.sortedBy { it.orderValue } }
     LazyColumn(contentPadding = PaddingValues(16.dp)) {
         // Skipped when banners are null, which covers loading or failure, or empty. A missing
         // banner never hides the catalogue.
@@ -120,12 +144,22 @@
                 }
             }
         }
-        // Categories are sorted by orderValue ascending. sortedBy is stable, so equal values keep
-        // the server's order. The "group-" and "product-" prefixes keep a category key from
+        // With fewer than two categories there is nothing to choose between. The key lets the row
+        // keep its scroll position when the banner or videos row appears above it.
+        if (sortedGroups.size > 1) {
+            item(key = "categories") {
+                CategoryChips(
+                    groups = sortedGroups,
+                    selectedCategory = selectedCategory,
+                    onSelectCategory = onSelectCategory,
+                )
+            }
+        }
+        // The "group-" prefix in listKey and the "product-" prefix keep a category key from
         // clashing with a product key of the same id. Putting the group id in product keys lets
         // one product appear under two categories.
-        groups.sortedBy { it.orderValue }.forEach { group ->
-            item(key = "group-${group.id}") {
+        sortedGroups.inCategory(selectedCategory).forEach { group ->
+            item(key = group.listKey) {
                 Text(
                     text = group.categoryName,
                     style = MaterialTheme.typography.titleMedium,
@@ -149,6 +183,42 @@
         }
     }
 }
+
+/**
+ * One chip per category, in the order of groups. Tapping a chip selects its category; tapping the
+ * selected chip again reports null, which brings back the whole catalogue.
+ */
+@Composable
+private fun CategoryChips(
+    groups: List<HandBookGroup>,
+    selectedCategory: String?,
+    onSelectCategory: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(groups, key = { it.listKey }) { group ->
+            val selected = group.listKey == selectedCategory
+            FilterChip(
+                selected = selected,
+                onClick = { onSelectCategory(if (selected) null else group.listKey) },
+                label = { Text(text = group.categoryName, maxLines = 1) },
+            )
+        }
+    }
+}
+
+/**
+ * Identifies a category both as a lazy list key and as the saved chip selection. It is a String, so
+ * it can be kept in saved instance state.
+ */
+internal val HandBookGroup.listKey: String
+    get() = "group-$id"
+
+/**
+ * Narrows the catalogue to the category whose listKey is selectedCategory. The whole list is
+ * returned when nothing is selected, or when the selected category is no longer in the catalogue.
+ */
+internal fun List<HandBookGroup>.inCategory(selectedCategory: String?): List<HandBookGroup> =
+    filter { it.listKey == selectedCategory }.ifEmpty { this }
 
 /**
  * Maps a catalogue product onto Content for onDetail. commodityImg uses the same image fallback as
